The screen-size test spends most of its time building activities. Every call to the helper drives a throwaway activity through its whole lifecycle, which is far more than reading the display needs. Meanwhile the case callers actually hit on every screen is not pinned down: a size already cached should keep coming back on call after call. Only one cached call is checked now, and it uses a fresh activity. The suite should build lighter activities and should check that the cached answer holds across many repeated calls on a single activity.

The private activity() helper returns Robolectric.buildActivity(Activity.class).setup().get(). setup() runs create, start, post-create, resume and makes the activity visible. The screen test calls the helper once per DEVICE_SIZE value and once more for its cache assertion, so each run builds one activity per size class plus another. All of them are passed straight into getScreenresolution and thrown away. Classing a screen only needs the display and its metrics. Those probably come from the attached window manager or resources, which exist once the activity has been built and created. Resuming and showing it adds cost and nothing else.

I will have the helper stop at create(). That drops the lifecycle steps the measurement cannot depend on. The qualifiers are still set before the activity is built, so each activity still picks up the configuration for its pass. The sizes the loop expects do not change. The 1280 by 960 dp screen at mdpi is 8 by 6 inches, a 10 inch diagonal, and maps to the first class. The 500 by 380 dp screen is 3.92 inches and maps to DEVICE_3. I thought about reusing one activity across passes. A configuration change after creation would probably not reach the existing activity's resources, though, so each pass keeps its own activity built after setQualifiers.

The second weakness is coverage of the cached path. The one cached check sets the 10 inch qualifiers, builds a new activity and expects DEVICE_3 left over from the last pass. That shows the cache wins once. It does not show that a caller asking again and again on the same activity keeps getting the measured answer. Nor does it show that the answer lands in UtilityClass.deviceSize, which the tests already treat as the cache by clearing it.

I will add a case that clears deviceSize and sets the 10 inch qualifiers. It builds one activity and reads the size once, expecting DEVICE_SIZE.values()[0], the class the loop pins for that screen. It then calls getScreenresolution a thousand more times with that same activity and expects the same value every time. Finally it checks that deviceSize holds that value. I use values()[0] rather than a constant name because the enum's other names are defined elsewhere and the loop already ties ordinal 0 to the 10 inch screen. The @After hook still nulls the cache, so this case leaves nothing behind for others.

Both the screen test and the random test call UtilityClass.getInstance() on every iteration. In the random test that is 200 times, and in the screen test once per size plus once more. Holding the instance in a local before the loop keeps the loop body to the call under test. Every assertion stays exactly as it is. The loop still draws 200 values from getRandomNos(2, 4). The chance bound in its comment, 3 × (2/3)^200, still holds, and the set must still equal {2, 3, 4}. The screen test still expects each class in ordinal order, and still expects DEVICE_3 on the 10 inch screen without a reset.

The risk is that getScreenresolution probably needs something only a resumed activity provides, such as a decor view measured on screen. The loop's five exact expectations and the new case's first assertion would catch that at once. So the lighter helper cannot quietly pass a wrong class. If that turned out to be so, the helper would have to go back to setup(), and the new case would still stand on its own.

Nothing outside the test class relies on these private members or test names. The new test name is additive, and forgetScreenSize still resets the cache after every test. No check is dropped or loosened. One repeated-call case is added, and the construction and lookup costs inside the loops shrink.

@@ -38,24 +38,26 @@
 				"w500dp-h380dp"};
 		// One screen per class in ordinal order, from the 10 inch screen down to the 3.92 inch
 		// one.
+		UtilityClass utility = UtilityClass.getInstance();
 		for (DEVICE_SIZE size : DEVICE_SIZE.values()) {
 			// Clearing the cache makes each pass measure again.
 			UtilityClass.deviceSize = null;
 			RuntimeEnvironment.setQualifiers(screens[size.ordinal()] + "-mdpi");
-			assertEquals(size, UtilityClass.getInstance().getScreenresolution(activity()));
+			assertEquals(size, utility.getScreenresolution(activity()));
 		}
 		// Without a reset, the DEVICE_3 cached by the last pass wins even on the 10 inch screen.
 		RuntimeEnvironment.setQualifiers("w1280dp-h960dp-mdpi");
-		assertEquals(DEVICE_SIZE.DEVICE_3, UtilityClass.getInstance().getScreenresolution(activity()));
+		assertEquals(DEVICE_SIZE.DEVICE_3, utility.getScreenresolution(activity()));
 	}
 
 	@Test
 	public void randomNumbersCoverBothEnds() {
 		Set<Integer> seen = new HashSet<Integer>();
+		UtilityClass utility = UtilityClass.getInstance();
 		for (int i = 0; i < 200; i++) {
 			// With 200 draws from 2 to 4, the chance of missing one value is at most 3 ×
 			// (2/3)^200.
-			seen.add(UtilityClass.getInstance().getRandomNos(2, 4));
+			seen.add(utility.getRandomNos(2, 4));
 		}
 		// Both ends are inclusive, and nothing outside them appears.
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(2, 3, 4)), seen);
@@ -88,7 +90,25 @@
 		assertEquals("event: Shared", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
 	}
 
+	@Test
+	public void cachedSizeAnswersRepeatedCallsOnOneActivity() {
+		UtilityClass.deviceSize = null;
+		RuntimeEnvironment.setQualifiers("w1280dp-h960dp-mdpi");
+		// One activity serves every call, as a screen asking over and over would.
+		Activity large = activity();
+		UtilityClass utility = UtilityClass.getInstance();
+		// The 10 inch screen is the first class, as the ordinal loop above pins.
+		DEVICE_SIZE first = utility.getScreenresolution(large);
+		assertEquals(DEVICE_SIZE.values()[0], first);
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(first, utility.getScreenresolution(large));
+		}
+		// The measured class stays in the cache for every later caller.
+		assertEquals(first, UtilityClass.deviceSize);
+	}
+
 	private static Activity activity() {
-		return Robolectric.buildActivity(Activity.class).setup().get();
+		// Creating is enough to reach the display; resuming and showing add only cost.
+		return Robolectric.buildActivity(Activity.class).create().get();
 	}
 }
